The home screen tests check the sign-in dialog and the gift button mostly from one side. Before signing, only the "Signed 0 days" total is checked, so a countdown that is always showing, or a sign button that is never enabled, would go unnoticed. The gift button is never checked as hidden on the real screen, and the direct rule checks leave out the case that shows it. Please have the tests cover the dialog's look before signing, the gift button hidden on screen for either reason, and every combination of sex 1 or 2 with switch 0 or 1.

The sign-in test waits for seven rows and then reads one thing from the fresh dialog, the total "Signed 0 days". After the sign it waits for "Signed 1 days" and expects tv_countdown to be VISIBLE and tv_sign to be disabled. Those two checks are meant to show that signing changes the dialog, but nothing establishes what the two views look like beforehand. Seen alone, the later pair only says how the dialog ends up, not that anything has turned over.

A concrete case makes the gap plain. Suppose the dialog always shows the countdown, even for an account that has not signed today. The fresh dialog still reads "Signed 0 days", the total still goes to "Signed 1 days", and tv_countdown is VISIBLE at the end, so the present checks on that view are satisfied. With a check before the tap, the same dialog gives VISIBLE where anything but VISIBLE is expected, and the test fails at the right spot. A tv_sign that is disabled from the start is the same story: the later check accepts it, the earlier one does not.

For the countdown I only ask that it is not VISIBLE before signing. The lines I can rely on say it shows after the reload; they do not say whether it is INVISIBLE or GONE before, and a user sees no countdown either way. Pinning one of the two would tie the test to a layout choice that has nothing to do with signing. tv_sign has no such ambiguity, so I expect isEnabled to be true. Both checks belong after the wait for seven rows, next to the total, since the dialog probably fills these views from the same server answer.

The gift button has the opposite imbalance. On the activity, the test expects VISIBLE. The hidden outcomes are only asked of a LCHomeViewModel2 built directly, with sex 2 and switch 1, and with sex 1 and switch 0. If the screen ignored the rule and left iv_gift showing for everyone, the on-screen check would pass, and so would both direct ones, because they never look at a view. The hidden cases therefore have to be seen on MainActivity as well.

I give each hidden case its own test instead of building several activities in one method. A second login and a second MainActivity within one test could carry over an open dialog or a stored user from the first, and then a failure would be hard to read. Separate tests also say by their names which condition is broken. In each one only a single condition is off: sex 2 with the switch at 1, then sex 1 with the switch at 0. That way neither can pass because of the other.

On the view model, the comment already claims that only sex 1 with switch 1 shows the button, yet that pair is not asserted there. A giftBtnVisible that always returned INVISIBLE would satisfy both present direct checks; asked for sex 1 and switch 1 it must now give VISIBLE. I also add sex 2 with switch 0, so the four pairs are complete and a rule that merely compared the two values in some odd way could not slip through. With four similar assertions in a row, a short message naming the pair is worth having, because two bare visibility numbers would not say which case broke.

Two assumptions need checking when this runs. The screen probably takes its visibility straight from giftBtnVisible, so I expect INVISIBLE on iv_gift and not GONE, the value the direct checks already use. The activity should also keep the saved match switch of 0 during setup; if it refreshed that setting from the server first, the second hidden test would need the server side prepared instead.

Nothing existing is loosened. The checks after signing stay as they are, and only their comment grows to say that they reverse the earlier pair. The one extra import is assertNotEquals from the JUnit Assert class already in use.

@@ -26,6 +26,7 @@
 import com.evnolio.live.dialog.SignDialog
 import com.evnolio.live.util.PreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,11 @@
         TestServer.waitFor { list.adapter?.itemCount == 7 }
         // A freshly logged-in account has not signed yet, so the total starts at zero days.
         assertEquals("Signed 0 days", dialog.requireView().findViewById<TextView>(R.id.tv_sign_total).text.toString())
+        // Today is still open: the button can be tapped and no countdown to the next day shows.
+        // Whether the countdown is INVISIBLE or GONE makes no difference to the user, so either
+        // one passes.
+        assertNotEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.tv_countdown).visibility)
+        assertTrue(dialog.requireView().findViewById<View>(R.id.tv_sign).isEnabled)
 
         // Signing is shown through a second dialog. The test waits until the latest shown dialog
         // is an InviteDialog before reading the reward text from it.
@@ -63,7 +69,8 @@
         // the list is reloaded: today is signed, so the countdown shows and the button is off
         TestServer.waitFor { dialog.requireView().findViewById<TextView>(R.id.tv_sign_total).text.toString() == "Signed 1 days" }
         // These checks run only after the total has turned to one day, so they see the reloaded
-        // list and not the state before signing.
+        // list and not the state before signing. Both are the reverse of the checks made before
+        // the tap.
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.tv_countdown).visibility)
         assertTrue(!dialog.requireView().findViewById<View>(R.id.tv_sign).isEnabled)
         // Invite opens the invite page
@@ -82,13 +89,33 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.iv_gift).visibility)
 
-        // The rule is also checked on a view model built directly, with no activity. A user with
-        // sex 2 and switch 1 gets INVISIBLE, and a user with sex 1 and switch 0 gets INVISIBLE
-        // too. Among these cases only sex 1 with switch 1 shows the button.
+        // The rule is also checked on a view model built directly, with no activity, for every
+        // pair of sex 1 or 2 and switch 0 or 1. Only sex 1 with switch 1 shows the button.
         val rule = LCHomeViewModel2()
+        val male = User().apply { sex = 1 }
         val female = User().apply { sex = 2 }
-        assertEquals(View.INVISIBLE, rule.giftBtnVisible(female, 1))
-        assertEquals(View.INVISIBLE, rule.giftBtnVisible(User().apply { sex = 1 }, 0))
+        assertEquals("sex 1, switch 1", View.VISIBLE, rule.giftBtnVisible(male, 1))
+        assertEquals("sex 1, switch 0", View.INVISIBLE, rule.giftBtnVisible(male, 0))
+        assertEquals("sex 2, switch 1", View.INVISIBLE, rule.giftBtnVisible(female, 1))
+        assertEquals("sex 2, switch 0", View.INVISIBLE, rule.giftBtnVisible(female, 0))
+    }
+
+    @Test
+    fun giftButtonIsHiddenForSexTwo() {
+        // The switch is on, so only the account's sex keeps the button off the screen.
+        TestServer.login(sex = 2)
+        PreferenceHelper.getInstance().saveMatchSwitch(1)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.iv_gift).visibility)
+    }
+
+    @Test
+    fun giftButtonIsHiddenWhenTheMatchSwitchIsOff() {
+        // The account has sex 1, so only the switch keeps the button off the screen.
+        TestServer.login(sex = 1)
+        PreferenceHelper.getInstance().saveMatchSwitch(0)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.iv_gift).visibility)
     }
 
     @Test
